The five XML element names of the symbol extension point 2 mapping are spelled out separately for reading and for writing. Nothing ties the two sides together, so a typo or a one-sided rename would still compile, and a symbol's effective period, issuing authority, altitude or further extension could be lost on a round trip. Each name should be defined once and shared by both directions. The XML read and written must stay exactly as it is.

The mapper has two halves that must agree. fromXml registers a handler for each of EffectiveFrom, EffectiveTo, IssuingAuthority, Altitude and Extension, and toXml writes the same five elements from the matching getters. Each half carries its own string literals, so every name exists twice. The halves agree today and I see no wrong result. The weakness is that their agreement rests on two people, or one person on two days, typing the same text.

The failure would be quiet. Suppose someone mistypes the tag in fromXml as "IssuingAuthorty". It compiles, toXml still writes IssuingAuthority, and the handler that calls setIssuingAuthority never matches that element. The reader probably skips tags it has no handler for, though that has to be checked in XmlElementReader; if so, the authority is simply absent after reading. The Extension tag matters most, because its handler passes the reader to SymbolExtensionPoint3Mapper, and everything nested under that element would go with it.

I want one private constant per element name at the top of the class, used by both methods. After that a misspelt constant reference does not compile, and changing a name affects reading and writing together. SymbolExtensionPointMapper, which calls this mapper in both directions, already passes a constant called EXTENSION for its own nested element, so the style is familiar. I keep the constants private, since each extension point owns its own element names even where the text happens to coincide.

I considered going further and describing each field once, as a table of name, getter, setter and type that both methods walk over. The code argues against it: two fields are calendars, one is text and two are delegated to child mappers, so the table would need a separate form for each and would be harder to read than ten direct calls. It would also hide the write order, which toXml now shows plainly and its comment spells out. Constants remove the duplication that can drift and leave the rest alone.

The element names are an exchange format, so their text must not move by a single character, and neither may the order of the writes. Take a symbol extension whose issuing authority is "HQ". Under the present lines toXml passes "IssuingAuthority" and "HQ" to the writer, and fromXml hands the text of an IssuingAuthority element to setIssuingAuthority. Under the new lines the constant holds that same string, so both calls receive identical arguments. The same goes for the nested elements: Altitude still goes to a new AltitudeMapper and Extension to a new SymbolExtensionPoint3Mapper. Values that are unset reach the writer just as they do now.

A round trip test alone is not enough here, because a shared wrong name would survive it: both sides would be wrong together. A useful test therefore reads a fixed piece of XML with the five literal names and checks each property, then writes a filled object and compares the element names and their order with literal text. The tests should not borrow the constants. The comment about write order and the missing namespace argument remains true as it stands.

@@ -20,16 +20,24 @@
 
 public class SymbolExtensionPoint2Mapper implements XmlMapper<SymbolExtensionPoint2> {
 
+    // Element names shared by fromXml and toXml, so that both directions always agree. They are
+    // part of the exchanged XML format and must keep their exact spelling.
+    private static final String EFFECTIVE_FROM = "EffectiveFrom";
+    private static final String EFFECTIVE_TO = "EffectiveTo";
+    private static final String ISSUING_AUTHORITY = "IssuingAuthority";
+    private static final String ALTITUDE = "Altitude";
+    private static final String EXTENSION = "Extension";
+
     @Override
     public SymbolExtensionPoint2 fromXml(XmlReader reader) throws XmlException {
         XmlElementReader<SymbolExtensionPoint2> symbolExtension2Reader = XmlElementReader.create(reader, new SymbolExtensionPoint2());
-        symbolExtension2Reader.onTag("EffectiveFrom", (r, object) -> object.setEffectiveFrom(r.readCalendar()));
-        symbolExtension2Reader.onTag("EffectiveTo", (r, object) -> object.setEffectiveTo(r.readCalendar()));
-        symbolExtension2Reader.onTag("IssuingAuthority", (r, object) -> object.setIssuingAuthority(r.readText()));
+        symbolExtension2Reader.onTag(EFFECTIVE_FROM, (r, object) -> object.setEffectiveFrom(r.readCalendar()));
+        symbolExtension2Reader.onTag(EFFECTIVE_TO, (r, object) -> object.setEffectiveTo(r.readCalendar()));
+        symbolExtension2Reader.onTag(ISSUING_AUTHORITY, (r, object) -> object.setIssuingAuthority(r.readText()));
         // Nested elements are parsed by handing the reader to a new child mapper; the object it
         // returns is stored with the matching setter.
-        symbolExtension2Reader.onTag("Altitude", (r, object) -> object.setAltitude(r.read(new AltitudeMapper())));
-        symbolExtension2Reader.onTag("Extension", (r, object) -> object.setExtension(r.read(new SymbolExtensionPoint3Mapper())));
+        symbolExtension2Reader.onTag(ALTITUDE, (r, object) -> object.setAltitude(r.read(new AltitudeMapper())));
+        symbolExtension2Reader.onTag(EXTENSION, (r, object) -> object.setExtension(r.read(new SymbolExtensionPoint3Mapper())));
 
         return symbolExtension2Reader.read();
     }
@@ -38,10 +46,10 @@
     public void toXml(XmlWriter writer, SymbolExtensionPoint2 symbolExtension2) throws XmlException {
         // Unlike the security classification mappers, these writes pass no namespace argument.
         // They go in the order EffectiveFrom, EffectiveTo, IssuingAuthority, Altitude, Extension.
-        writer.write("EffectiveFrom", symbolExtension2.getEffectiveFrom());
-        writer.write("EffectiveTo", symbolExtension2.getEffectiveTo());
-        writer.write("IssuingAuthority", symbolExtension2.getIssuingAuthority());
-        writer.write("Altitude", new AltitudeMapper(), symbolExtension2.getAltitude());
-        writer.write("Extension", new SymbolExtensionPoint3Mapper(), symbolExtension2.getExtension());
+        writer.write(EFFECTIVE_FROM, symbolExtension2.getEffectiveFrom());
+        writer.write(EFFECTIVE_TO, symbolExtension2.getEffectiveTo());
+        writer.write(ISSUING_AUTHORITY, symbolExtension2.getIssuingAuthority());
+        writer.write(ALTITUDE, new AltitudeMapper(), symbolExtension2.getAltitude());
+        writer.write(EXTENSION, new SymbolExtensionPoint3Mapper(), symbolExtension2.getExtension());
     }
 }
